When the annotation view changes size, for example when the layout changes or the screen rotates, every stroke drawn so far disappears from the phone. The TV still shows those strokes. The local drawing should survive a resize so both screens keep matching.

Today `onSizeChanged` creates a fresh `ARGB_8888` bitmap for every nonzero size and binds a new `canvas` to it. The previous `bitmap` is thrown away. Committed strokes live only in that bitmap, so any layout pass that changes the view's size to a nonzero width and height wipes them. The TV does not lose them, because every touch event was already forwarded through `sendPaintEvent`. From then on the phone and the TV disagree. The user only meant to clear that way by calling `clear()`, which `RemoteMainActivity` calls explicitly. So losing strokes on a resize is a defect, not a feature.

The fix is to keep a reference to the old bitmap before replacing it, then draw it into the new canvas at (0, 0). That matches `onDraw`, which also draws the bitmap anchored at the top-left, so strokes stay at the same view coordinates. I also need these coordinates to keep matching the ones sent to the TV. Scaling the old bitmap to the new size would move strokes away from where the forwarded events placed them, so I don't do that. I also keep the size check: a zero width or height still leaves the old bitmap alone, because `Bitmap.createBitmap` would throw. I deliberately don't call `recycle()` on the old bitmap. A display list recorded for the previous frame could still refer to it, and the garbage collector can reclaim it safely.

Two edge cases matter. On the first `onSizeChanged` there is no old bitmap, so nothing gets copied. When the view shrinks, strokes outside the new bounds are cut off. If the view grows back later, the cut part stays lost, because only the visible region survives. The file's header comment currently says each new size brings an empty bitmap that drops earlier strokes, so it must be rewritten to describe the copy. The inline comment in `onSizeChanged` should explain why the old bitmap is carried over.

For example, take a 1080x1600 view holding a stroke at (100, 200) that shrinks to 1080x900. Today the stroke vanishes. After the fix it stays at (100, 200). A stroke at y = 1200 in the same view is clipped after the fix, since it lies beyond height 900. A test should draw a stroke, trigger a size change, and check that the pixel under the stroke keeps its color in the new bitmap.

@@ -2,8 +2,9 @@
  * Lets the user draw strokes with a finger and forwards every touch event to the TV through
  * RemoteMainActivity. The stroke in progress lives in path and is drawn live on top of an
  * offscreen bitmap. When the finger lifts, the stroke is painted into the bitmap through canvas.
- * That bitmap only exists after onSizeChanged has run, and each new nonzero size replaces it with
- * an empty one, dropping earlier strokes.
+ * That bitmap only exists after onSizeChanged has run. Each new nonzero size replaces it with a
+ * bitmap of that size into which the earlier strokes are copied at the same positions, so the
+ * local drawing keeps matching what the TV shows; parts lying outside a smaller size are cut off.
  */
 package com.zalletia.escreen;
 
@@ -76,8 +77,14 @@
         // Bitmap.createBitmap throws for a zero width or height, so a zero size keeps the old
         // bitmap.
         if (w > 0 && h > 0) {
+            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            if (old != null) {
+                // Carry the committed strokes over, anchored at the top-left like onDraw draws
+                // them, so they keep the coordinates already sent to the TV.
+                canvas.drawBitmap(old, 0, 0, null);
+            }
         }
     }
 
